The job-list editor only behaves correctly if the whole list is rebound after every change. Each row's remove, job-name and group-name listeners remember the position they were bound at, so after an insert or removal announced with item-level notifications, rows that shifted report wrong or out-of-range positions. Toggling the add icon also rebinds every row, which resets the group-name field the user may be typing in.

The adapter should report each row's current position. It should let the owner announce single inserts and removals so the add icon moves to the new last row. Showing or hiding that icon should touch only the last row.

Today `onBindViewHolder` does all the wiring. On every bind it creates three new click listeners and a new `TextWatcher`, and all but the add-icon listener close over the `final int position` passed to that bind. A row's callbacks therefore report the position the row had when it was last bound, not the position it has now. The header comment and the watcher comment both assume that every change to the list leads to a full rebind.

That assumption holds only while the owner uses `setJobBeans` or some other `notifyDataSetChanged` path. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. Take three beans where the owner removes index 0 and announces it with `notifyItemRemoved(0)`. The rows that held indices 1 and 2 move up on screen, but their listeners still say 1 and 2. Tapping remove on the row now at index 1 reports 2, which is out of range for a two-element list. Editing its group name would write into the wrong bean, or past the end. So the adapter quietly forces every owner into full rebinds.

Full rebinds have a price here. Every row contains an `EditText`, and a full bind calls `setText` on it. `setLastAddVisible` also ends in `notifyDataSetChanged`, even though at most one row can change: the last. The owner calls `setLastAddVisible(true)` at some point after the list is set. With three rows, that call rebinds all three. It rewrites every group-name field and probably throws away the caret and selection in whichever field has focus, although nothing about those fields has changed.

The code suggests a fix: keep the per-bind listeners and call `notifyItemRangeChanged` after every insert or remove so the shifted rows bind again. That only moves the problem. Rebinding shifted rows still calls `setText` on fields the user may be editing. It also still depends on the owner never forgetting the range call. The better approach removes the stale data altogether: wire each holder's listeners once, in `onCreateViewHolder`, and have them ask `holder.getAdapterPosition()` when they fire. A row that has moved without a rebind then still reports where it is now.

That position can be `RecyclerView.NO_POSITION` while a removal is pending or a layout is being computed. Each listener therefore checks for it and does nothing in that case. It would be wrong to pass -1 to a callback that indexes the owner's list. Each callback stays optional as before: a null callback means the tap or edit is ignored.

The text watcher needs one more thing. The current code removes the previous watcher before `setText` and adds the new one afterwards. That ordering is what keeps the fill from being reported as an edit. Once a single watcher lives for the whole life of the holder, it stays attached while the bind calls `setText`, and `afterTextChanged` would fire with the bound text. I keep the promise that filling the field is not an edit by giving the holder a boolean. The bind sets it to true around `setText`, and the watcher returns early while it is set. That boolean replaces the stored `groupNameWatcher` field, which existed only so the next bind could detach the watcher. The holder is a static nested class that ButterKnife binds, and the field was never annotated, so removing it affects nothing outside this class.

The add-icon rule stays the same: visible only on the row at `jobBeans.size() - 1`, and only when `lastAddVisible` is set. I move that logic into a small private method so two places can share it. One is the full bind. The other is a partial bind driven by a payload constant through the three-argument `onBindViewHolder` overload. When payloads are present, the only kind this adapter sends is the add-icon refresh, so that path sets the icon's visibility and returns without touching either text. With no payloads it delegates to `super`, which calls the full bind as before.

`setLastAddVisible` then needs only one `notifyItemChanged(getItemCount() - 1, payload)`. When the list is empty or not set yet, it just stores the flag. That case matters because the owner calls `setLastAddVisible(false)` before `setJobBeans`. `getItemCount()` returns 0 while `jobBeans` is null, so no refresh is attempted. The later `setJobBeans` call still uses `notifyDataSetChanged` and binds everything with the stored flag. In the three-row example, `setLastAddVisible(true)` now refreshes only index 2, and only its add icon. The two group-name fields above it are left alone.

Granular changes also move the last row, so the owner needs a way to announce them. The header comment says the adapter never changes the list, and I keep that. The two new public methods only notify; the owner edits its own list first. The insert method calls `notifyItemInserted`. If the new row is now the last one and a row exists above it, it also sends the payload refresh to `position - 1` so that row's add icon goes away. The new row gets a full bind, which already decides its own icon. The remove method calls `notifyItemRemoved`. If the removed index equals the new item count, the removed row was the last one, and `position - 1` is the new last row, which gets the payload refresh so its icon can appear.

Here are the removal bounds worked through. With three beans, removing index 2 leaves `getItemCount()` at 2. Since 2 equals 2, index 1 is refreshed. Removing index 0 leaves the count at 2, which is not 0, so nothing extra happens. The old last row keeps its icon, now at index 1, and its listeners report 1 through `getAdapterPosition`. Removing the only bean gives index 0 and count 0. The equality holds, but `position > 0` fails, so no refresh goes to -1.

Here are the insertion bounds. Appending to two beans at index 2 gives count 3. Since 2 equals 3 - 1, index 1 is refreshed and hides its icon. Inserting at index 0 changes nothing else, because the last row is unchanged. Inserting into an empty list fails `position > 0`. The owner's existing code keeps working unchanged. `setJobBeans` still rebinds everything. Callbacks still receive plain row indices, which match the ones it gets today after full rebinds.

`Util.setEditTextInputChat` stays in the full bind. I don't know whether it replaces the field's input filters or appends to them. Keeping it on the same schedule as before avoids changing how it behaves.

A test should pin down several things. After `notifyJobRemoved(0)` on three beans, a tap on the remove icon of the second visible row reports 1. Filling a row during bind produces no `afterTextChange` call, while typing into it reports the row's current position and the full text. `setLastAddVisible(true)` rebinds only the last row. The add icon moves correctly when the last row is appended or removed, and it never appears when the flag is false. A tap that arrives while the adapter position is `NO_POSITION` should reach no callback.

@@ -3,8 +3,10 @@
  * remove icon and an add icon. The owner supplies the list through setJobBeans and registers
  * callbacks. The adapter never changes the list itself but reports positions back: job-name taps
  * go to clickCallBack, remove taps to removeCallBack, and group-name edits and add taps to
- * textChangeCallBack. Each bind attaches a fresh text watcher for its position, and
- * setLastAddVisible controls whether the add icon appears on the final row.
+ * textChangeCallBack. Listeners are wired once per holder and resolve the row's current adapter
+ * position when they fire, so the owner may announce single inserts and removals through
+ * notifyJobInserted and notifyJobRemoved instead of rebinding everything. setLastAddVisible
+ * controls whether the add icon appears on the final row.
  */
 package com.lc.card.adapter.recyclerview;
 
@@ -33,6 +35,12 @@
 
 public class CardEditJobRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload for a partial rebind that only refreshes the add icon, used when a row becomes or
+     * stops being the last row without its content changing.
+     */
+    private static final Object PAYLOAD_ADD_ICON = new Object();
+
     private Context context;
     private ClickCallBack<Integer> clickCallBack;
     private ClickCallBack<Integer> removeCallBack;
@@ -66,92 +74,142 @@
 
     public void setLastAddVisible(boolean lastAddVisible) {
         this.lastAddVisible = lastAddVisible;
-        notifyDataSetChanged();
+        // Only the last row can show the add icon, so only it is refreshed; the group name fields
+        // of the other rows are left untouched.
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1, PAYLOAD_ADD_ICON);
+        }
+    }
+
+    /**
+     * Tells the adapter the owner has inserted a bean at position in the list it passed to
+     * setJobBeans. If the new row became the last one, the row before it is refreshed so its
+     * add icon goes away.
+     */
+    public void notifyJobInserted(int position) {
+        notifyItemInserted(position);
+        if (position == getItemCount() - 1 && position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_ADD_ICON);
+        }
+    }
+
+    /**
+     * Tells the adapter the owner has removed the bean that was at position. Rows below it shift
+     * up without a rebind; if the removed row was the last one, the new last row is refreshed so
+     * its add icon can appear.
+     */
+    public void notifyJobRemoved(int position) {
+        notifyItemRemoved(position);
+        if (position == getItemCount() && position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_ADD_ICON);
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_card_edit_job, parent, false));
-        return new CardJobHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        final CardJobHolder holder = new CardJobHolder(view);
+        // Listeners are wired once per holder and look up the holder's current adapter position
+        // when they fire, so rows that moved after an insert or remove report where they are now
+        // rather than where they were last bound. NO_POSITION means a change is pending and the
+        // event is dropped.
+        holder.cardDelIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Each callback is optional; if none is registered, the tap does nothing.
+                if (position != RecyclerView.NO_POSITION && removeCallBack != null) {
+                    removeCallBack.onClick(position);
+                }
+            }
+        });
+        holder.cardEditJobNameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && clickCallBack != null) {
+                    clickCallBack.onClick(position);
+                }
+            }
+        });
+        // Only afterTextChanged reports. It passes the position and the whole current text, so
+        // after every change the owner gets the full group name rather than just the edited
+        // span.
+        holder.cardEditGroupNameEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (holder.bindingGroupName) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && textChangeCallBack != null) {
+                    textChangeCallBack.afterTextChange(position, s.toString());
+                }
+            }
+        });
+        holder.cardAddIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (textChangeCallBack!=null){
+                    textChangeCallBack.onClickAdd();
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CardJobHolder) {
             CardJobHolder cardJobHolder = (CardJobHolder) holder;
-            // The old watcher must come off before setText, because setText fires
-            // afterTextChanged. Left on, it would report this row's new text under the previous
-            // entry's position. The watcher is null only on a holder's first bind.
-            if (cardJobHolder.groupNameWatcher != null) {
-                cardJobHolder.cardEditGroupNameEdt.removeTextChangedListener(cardJobHolder.groupNameWatcher);
-            }
+            // The watcher stays attached for the holder's lifetime and setText fires
+            // afterTextChanged, so the flag keeps filling the field during the bind from being
+            // reported as an edit.
+            cardJobHolder.bindingGroupName = true;
             cardJobHolder.cardEditGroupNameEdt.setText(jobBeans.get(position).getGroupName());
+            cardJobHolder.bindingGroupName = false;
             cardJobHolder.cardEditJobNameTv.setText(jobBeans.get(position).getJobName());
-            cardJobHolder.cardDelIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each callback is optional; if none is registered, the tap does nothing.
-                    if (removeCallBack != null) {
-                        removeCallBack.onClick(position);
-                    }
-                }
-            });
-            cardJobHolder.cardEditJobNameTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickCallBack != null) {
-                        clickCallBack.onClick(position);
-                    }
-                }
-            });
-            // Only afterTextChanged reports. It passes the position and the whole current text, so
-            // after every change the owner gets the full group name rather than just the edited
-            // span.
-            cardJobHolder.groupNameWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (textChangeCallBack != null) {
-                        textChangeCallBack.afterTextChange(position, s.toString());
-                    }
-                }
-            };
-            // Attached after setText, so filling the field during the bind is not reported as an
-            // edit.
-            cardJobHolder.cardEditGroupNameEdt.addTextChangedListener(cardJobHolder.groupNameWatcher);
             Util.setEditTextInputChat(cardJobHolder.cardEditGroupNameEdt);
-            cardJobHolder.cardAddIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (textChangeCallBack!=null){
-                        textChangeCallBack.onClickAdd();
-                    }
-                }
-            });
-            // Shows the add icon only on the last row, and only when lastAddVisible is set. For
-            // example, with three beans, positions 0 and 1 always hide it and position 2 shows it
-            // if the flag is true. Both branches set visibility, so a recycled row never keeps a
-            // stale icon.
-            if (position==jobBeans.size()-1){
-                if (lastAddVisible){
-                    cardJobHolder.cardAddIv.setVisibility(View.VISIBLE);
-                }else {
-                    cardJobHolder.cardAddIv.setVisibility(View.GONE);
-                }
+            bindAddIcon(cardJobHolder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The only payload this adapter sends is the add icon refresh, so a partial bind leaves
+        // the texts, and any caret in the group name field, alone.
+        if (!payloads.isEmpty() && holder instanceof CardJobHolder) {
+            bindAddIcon((CardJobHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows the add icon only on the last row, and only when lastAddVisible is set. For example,
+     * with three beans, positions 0 and 1 always hide it and position 2 shows it if the flag is
+     * true. Both branches set visibility, so a recycled row never keeps a stale icon.
+     */
+    private void bindAddIcon(CardJobHolder cardJobHolder, int position) {
+        if (position==jobBeans.size()-1){
+            if (lastAddVisible){
+                cardJobHolder.cardAddIv.setVisibility(View.VISIBLE);
             }else {
                 cardJobHolder.cardAddIv.setVisibility(View.GONE);
             }
-
+        }else {
+            cardJobHolder.cardAddIv.setVisibility(View.GONE);
         }
     }
 
@@ -180,10 +238,10 @@
         @BindView(R.id.card_edit_job_add_iv)
         ImageView cardAddIv;
         /**
-         * Set during bind and kept on the holder so the next bind can remove it; ButterKnife does
-         * not bind it.
+         * True while a bind fills the group name field, so the holder's watcher ignores that
+         * change; ButterKnife does not bind it.
          */
-        TextWatcher groupNameWatcher;
+        boolean bindingGroupName;
 
         public CardJobHolder(View itemView) {
             super(itemView);
